The first-layer CCPA banner can lose its explanatory text on TV. When the settings have no app description, the TV description becomes an empty string, even if an active mobile description is available.

Text that is present but blank is also treated as configured. An active mobile description or an app description can therefore be passed on blank, and so can a logo URL.

The TV banner should use the active mobile description when it has no usable text of its own. Blank mobile descriptions and logo URLs should count as absent. Real texts, and a mobile description that is switched off, must behave as they do today.

The problem is in `details()`, where the settings become the values that the banner shows. `descriptionOnTV` is `ccpa.appFirstLayerDescription ?: ""`, so a missing app description turns straight into an empty string. One line above, the same function has already worked out a description for mobile from `ccpa.firstLayerMobileDescription`. If that text exists and is active, the TV banner still gets nothing, although suitable wording is at hand. For a CCPA notice this matters, because the description is what tells the user what the banner is about.

The second weakness is that every check here looks for null or for the active flag, never for content. `takeIf { ccpa.firstLayerMobileDescriptionIsActive }` lets an empty string through as long as the flag is on. The elvis operator on `appFirstLayerDescription` only reacts to null, so a string of spaces counts as a real TV text. `settings.customization?.logoUrl` is also passed on as it is. A text setting that someone has cleared may well be stored as an empty string instead of being left out, so blank values are a plausible input for all three.

Two sample inputs show the effect. Suppose `appFirstLayerDescription` is null, `firstLayerMobileDescription` is "We share data with partners" and its flag is true. Today `description` is that sentence and `descriptionOnTV` is "". With the new lines `description` is still that sentence, and `descriptionOnTV` is the same sentence.

Now suppose the mobile description is "" with its flag true, the app description is three spaces and the logo URL is "". Today those values come out unchanged: "" for `description`, three spaces for `descriptionOnTV` and "" for `logoUrl`. With the new lines `description` is null, `descriptionOnTV` is "" and `logoUrl` is null. There is no text to borrow in this case, so the TV description ends up empty, but the model no longer claims to have content that it lacks.

I want one definition of "not configured" instead of three slightly different checks. A small private extension, `orNullIfBlank()`, in the companion object returns null for null, empty or whitespace-only text, and otherwise returns the text unchanged. I deliberately do not trim: a real description with leading or trailing whitespace should come out exactly as it does today. Because the extension accepts a nullable receiver, it can follow the safe call on `settings.customization`, and a missing customization section still gives null.

The order of preference for TV is the main decision. The app description comes first, since it is the text used for TV today, and any settings that already fill it in must see no difference. The active mobile description comes second, and the empty string stays as the last resort. I keep that last resort instead of passing null, because the present code always supplies a non-null string there, and the parameter probably does not accept anything else.

The mobile text is only borrowed when its active flag is on. Using the raw `firstLayerMobileDescription` would be simpler, but it would show text on TV that the settings explicitly switch off. So I compute the mobile description once, with the flag and the blank check applied, and use that result for both `description` and the TV fallback. With the flag off and no app description, TV gets "" just as it does now.

I also considered the opposite fallback, where a blank mobile description would take the app description. I decide against it. A null `description` is already a normal result when the flag is off, so the code that reads the model must cope with it, whereas filling in the app text would put wording on mobile that nobody chose for it. For TV the situation is different, because today's fallback has no content at all. One thing still has to be checked: whether mobile descriptions may contain markup that the TV banner renders differently. Both are first-layer descriptions, so the text is probably suitable for either.

For the logo, a blank URL cannot point to an image, so null is the more honest value. It is also a value that the builder can already produce when there is no customization section. `logoPosition` is independent of this and keeps its expression and its default. The comment above the constructor call says that the TV description falls back to an empty string, which would no longer be the whole story, so it has to be reworded. The class header should state the blank rule too, since it is the place that summarises how settings are interpreted.

A test should pin down the preference order: an app description wins over an active mobile one, a null or blank app description yields the active mobile one, and an inactive mobile one is never borrowed. It should also check that an active but blank mobile description gives null, that both descriptions being unusable gives "" on TV, and that a blank logo URL gives null. A last case with surrounding whitespace in a real description should confirm that the text passes through untrimmed.

@@ -5,6 +5,10 @@
  * settings.ccpa, so build() throws when the settings carry no CCPA section, even though the
  * variant lookup alone tolerates null. Button handlers are fetched from handlerProvider during
  * each build, and firstLayerEnabled is passed through unchanged.
+ *
+ * The descriptions and the logo URL may be blank in the settings as well as null. Both cases count
+ * as not configured, and the TV description then borrows the active mobile description before it
+ * is left empty.
  */
 package o
 
@@ -22,6 +26,12 @@
          * position.
          */
         private val defaultLogoPosition = LogoPosition.LEFT
+
+        /**
+         * Returns the text untrimmed when it has visible content, and null when it is null, empty
+         * or only whitespace.
+         */
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 
     fun build(): CcpaFirstLayer {
@@ -36,16 +46,21 @@
     private fun details(): FirstLayerDetails {
         val ccpa = settings.ccpa!!
 
-        // The description is null unless its active flag is set, the TV description falls back to
-        // an empty string, and closeIsIcon is null when no close option is configured and true
-        // only for ICON.
+        // Resolved once, because it is also the fallback for the TV description.
+        val mobileDescription = activeMobileDescription(
+            text = ccpa.firstLayerMobileDescription,
+            isActive = ccpa.firstLayerMobileDescriptionIsActive
+        )
+
+        // A blank logo URL is passed on as null, and closeIsIcon is null when no close option is
+        // configured and true only for ICON.
         return FirstLayerDetailsImpl(
             title = ccpa.firstLayerTitle,
-            description = ccpa.firstLayerMobileDescription.takeIf { ccpa.firstLayerMobileDescriptionIsActive },
-            descriptionOnTV = ccpa.appFirstLayerDescription ?: "",
+            description = mobileDescription,
+            descriptionOnTV = tvDescription(ccpa.appFirstLayerDescription, mobileDescription),
             policyLinks = links(),
             logoPosition = settings.firstLayer?.logoPosition ?: defaultLogoPosition,
-            logoUrl = settings.customization?.logoUrl,
+            logoUrl = settings.customization?.logoUrl.orNullIfBlank(),
             isShowBrandLogo = null,
             isScrollbarVisibility = null,
             closeIsIcon = settings.firstLayer?.closeOption?.let { it == CloseOption.ICON },
@@ -62,6 +77,21 @@
             PolicyLink.create(settings.labels.privacyPolicyLinkText, settings.privacyPolicyUrl, PolicyLinkType.PRIVACY_POLICY_LINK),
             PolicyLink.create(settings.labels.imprintLinkText, settings.imprintUrl, PolicyLinkType.IMPRINT_LINK)
         ).filterNot { it.isHidden }
+    }
+
+    /**
+     * Returns null when the mobile description is switched off or has no visible content.
+     */
+    private fun activeMobileDescription(text: String?, isActive: Boolean): String? {
+        return text.orNullIfBlank().takeIf { isActive }
+    }
+
+    /**
+     * Prefers the app description and falls back to the mobile description, which must already be
+     * null when it is switched off. The result is empty only when neither has visible content.
+     */
+    private fun tvDescription(appDescription: String?, mobileDescription: String?): String {
+        return appDescription.orNullIfBlank() ?: mobileDescription ?: ""
     }
 
     private fun content(): FirstLayerContent {
